The rank screen test repeats itself in ways that make it harder to read and extend. It spells out the same "which screen was started" check for the rank screen and for the play screen. It digs row data out of the list with nested casts, and only the film row gets a proper type assertion; the title row is cast blind. The film's position and its media id also appear as bare literals in several spots. Tidy this so each idea is stated once, both rows get the same type check, and every existing check still holds.

The test walks one path: a media click opens the rank screen, the list shows a title and a film, and clicking the film opens the play screen. The path is fine, but the code that checks it says the same things more than once. I want the test method to read as that path, with the mechanics of fetching intents and rows kept out of the way.

The first repetition is the started-screen check. After the media click the test takes `getNextStartedActivity()` from the caller's shadow and compares the component's class name with `RankActivity`. After the film click it does exactly the same with the rank activity's shadow and `CommonPlayActivity`. Only the starting activity and the expected class differ, so these are natural parameters, and the intent has to come back because the first one launches the rank screen and the second one is asked for `intent_id`.

The second repetition is the row lookup, and here the two uses are not even equal. The film row is fetched, asserted to be a `WaterfallItemViewHolder`, and then cast. The title row is fetched and cast inside the argument of `assertEquals`, with no assertion on its type. Moving lookup, assertion and cast into one helper gives the title row the check that the film row already has, and leaves both comparisons short enough to read at a glance.

The difference shows up only when something is wrong. Suppose the holder at position 0 is some other kind of `ViewHolder`. Today the cast throws a `ClassCastException`, so the test ends in an error from the middle of an expression. With the shared lookup, `assertTrue(holder instanceof WaterfallItemViewHolder)` fails first, and the result is an ordinary assertion failure. If there is no holder at position 0 at all, today's code calls `getData2()` on null and throws a `NullPointerException`; since `null instanceof` is false, the new form fails the same assertion instead.

On the good path nothing changes. Position 0 still yields data that must equal "Hot films", and position 1 still yields a `MediaExtend` whose media id must be "101". For the film row the order is also kept: the type is asserted before the data is read. The play intent must still carry "101" in `intent_id`, and that comparison stays in the test method, because it belongs to this one step and not to the general question of which screen opened.

The literals deserve names for a similar reason. Position 1 appears in the wait condition, in its comment and in the film lookup, and these must agree: waiting for one row and then reading another would be a subtle mistake. The id "101" is compared once against the row and once against the intent, and the point of the test is that these are the same film. One constant for each states that link directly. Position 0 gets a name too, so that the two row lookups read alike. "Hot films" is used only once, so I leave it in place.

I considered pulling the set-up of the rank item and the caller into a helper as well, but those lines occur only once and their comments explain why a plain activity is used and where the data comes from. Hiding them would save no duplication. I also thought about making the row helper return the data and not the holder, but the film's `itemView` is clicked afterwards, so the holder is the more useful result and saves a second lookup.

One detail to respect is that `getNextStartedActivity()` consumes the recorded start, so the helper must call it exactly once per use and its comment should say that it takes the start. It does not guard against a null intent: if no screen was started, the test still ends in a `NullPointerException` on `getComponent()`, as it does now. The wait itself keeps its own null check on the raw holder, because it polls for a row that may not be laid out yet, and an assertion there would fail too early.

No new imports are needed, since `assertTrue`, `RecyclerView` and `WaterfallItemViewHolder` are all in use already. The expected screen can be passed as a plain `Class<?>`, because only its name is read. This being a test, there is nothing further to pin down: the same scenario should pass as before, with the title row's type now asserted explicitly.

@@ -37,6 +37,15 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class RankActivityTest {
 
+    /** Adapter position of the rank's title. */
+    private static final int TITLE_ROW = 0;
+
+    /** Adapter position of the rank's first film. */
+    private static final int FIRST_FILM_ROW = 1;
+
+    /** Media id of that film, in its row and in the play intent. */
+    private static final String FIRST_FILM_ID = "101";
+
     @Before
     public void setUp() {
         StubServer.serve(new File("src/test/resources/stubdata"));
@@ -54,25 +63,38 @@
         // The request for this url is answered from the stubdata directory served in setUp.
         rank.setUrl("http://content.example/orange/page/movie");
         MediaClickHelper.doMediaClick(caller, rank);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(caller, RankActivity.class);
 
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rank_recyclerview);
-        // A holder at position 1 means both the title row and the first film are laid out.
-        waitFor(100, () -> list.findViewHolderForAdapterPosition(1) != null);
-        // the first row: its title, then its films
-        assertEquals("Hot films", ((WaterfallItemViewHolder) list.findViewHolderForAdapterPosition(0)).getData2());
-        RecyclerView.ViewHolder film = list.findViewHolderForAdapterPosition(1);
-        assertTrue(film instanceof WaterfallItemViewHolder);
-        assertEquals("101", ((MediaExtend) ((WaterfallItemViewHolder) film).getData2()).getMedia_id());
+        // A holder for the first film means both the title row and that film are laid out.
+        waitFor(100, () -> list.findViewHolderForAdapterPosition(FIRST_FILM_ROW) != null);
+        assertEquals("Hot films", rowAt(list, TITLE_ROW).getData2());
+        WaterfallItemViewHolder film = rowAt(list, FIRST_FILM_ROW);
+        assertEquals(FIRST_FILM_ID, ((MediaExtend) film.getData2()).getMedia_id());
 
         film.itemView.performClick();
         // The click is made in the rank activity, so the play intent is read from that activity's
         // shadow.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonPlayActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(activity, CommonPlayActivity.class);
         // The play screen receives the film's media id as the intent_id extra.
-        assertEquals("101", opened.getStringExtra("intent_id"));
+        assertEquals(FIRST_FILM_ID, opened.getStringExtra("intent_id"));
+    }
+
+    /**
+     * Takes the next start recorded for the given activity, checks that it goes to the expected
+     * screen and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the laid out row at an adapter position, which must be a waterfall item. */
+    private static WaterfallItemViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder instanceof WaterfallItemViewHolder);
+        return (WaterfallItemViewHolder) holder;
     }
 }
